A stored keystore has to hold exactly as many alias and key ring pairs as each section's count announces. Today it may not. When PgpKeystore.guardCounter is nonzero, writing and reading both stop after the first pair of a section, so further keys vanish without an error. A write that fails on a later key ring has already sent a count and some pairs to the output. A count below zero is read as an empty section. Every entry should be written and read, a key ring that cannot be encoded should leave the output untouched, and a negative count should fail with an IOException. The stream layout must stay unchanged.

The layout has no markers. A section is a count and then that many pairs of blocks, and the header comment says that nothing in the stream shows where one section ends or what kind of ring a block holds. The count is therefore the only thing that keeps a reader aligned. As soon as the count and the pairs disagree, everything after that point is open to misreading. I find three ways in which the present code lets them disagree or accepts a count that makes no sense.

The first is the guard variable. Each of the four section methods copies PgpKeystore.guardCounter into guard and breaks out of its loop after the first entry if the value is not zero. The writers have already written aliases.length by then, so the count promises all entries while one pair follows. What sets guardCounter still has to be checked, but no value of it can make a shortened section correct. The comment beside the public count says that two aliases give the count 2 and four blocks, and the break contradicts that.

Take a keystore with public aliases "ops" and "build", one secret alias "ops", and guardCounter at 1. The present lines write the count 2, the alias block and ring block for whichever public alias comes first, and then stop. The secret section follows with the count 1 and its one pair. The second public ring is gone, and the writer returns normally.

What happens on reading depends on the counter at that moment. If it is still nonzero, the reader also stops after one pair, so the two sides line up and the missing key passes in silence. If it is zero, the reader looks for a second public alias where the secret count stands. The reverse case is just as bad: a complete stream read with a nonzero counter leaves the second public pair unread, and readSecretKeys takes its count from the start of that pair. With the new lines the same keystore gives 2 and four blocks, then 1 and two blocks, whatever the counter holds, and the reader takes all of them.

The second gap is a failure partway through. write passes outputStream straight to writePublicKeys and writeSecretKeys, and each of those writes its count before it has encoded a single ring. If the lookup or getEncoded fails for the second public alias, the output already carries the count 2 and one pair. If a secret ring fails, the whole public section is there too. The caller gets an exception, but the destination is left with a section that is too short for its count.

I cure that by building both sections in a ByteArrayOutputStream and copying it to outputStream only when both are complete. Encoding only the rings of one section ahead of its count would be lighter, but a bad secret ring would then still leave a public section behind. The price is one in-memory copy of the serialized keystore. Keystores are probably small, and the message assemblers already read theirs from a byte array, so I accept that. An error from the destination itself, during the final copy, can still leave partial output, and nothing at this level can prevent it.

The third gap is on the reading side. keyNum goes straight into a loop that runs while i is less than keyNum. With a count of -1 the loop body never runs, so readPublicKeys returns an empty map, and the next value in the stream is taken as the secret count. No array has a negative length, so no writer here can produce such a count, and a damaged stream should not pass for an empty keystore. With the new lines, -1 raises an IOException with the text "Invalid key ring count: -1". The header comment says that failures reach the caller through IOTools.ioException, so the type callers handle stays an IOException. Zero remains valid and still gives an empty map.

For the writers I could simply delete the guard lines from each loop. I prefer to have the count and the pairs written by one method, writeSection, because the correctness of the format rests on those two using the same bound. writePublicKeys and writeSecretKeys then do only what differs between them: get their aliases and encode the matching rings. An array of encoded rings in alias order is enough for that. I avoid a map from alias to ring, since its iteration order might not be the order of the alias array, and the order of entries should not move.

The readers keep their own loops. They build different ring types, so a shared loop would need some kind of factory argument for little gain. They lose the guard and share only readEntryCount, which holds the check for a negative count. Repeated aliases stay as they are: put keeps the ring read later, as the comment there says, and the pairs are still all consumed.

One kind of old data deserves a thought. A stream written while guardCounter was nonzero, with more than one alias in a section, is short by its own count. The present reader accepts it only while the counter is nonzero as well, and the new reader will run past the missing pairs and probably fail. I do not add a tolerance for it, because nothing in the stream distinguishes a short section from a full one. Sections with zero or one entry are the same bytes under either counter value, so they read as before.

For callers nothing needs to change. The assemblers and PGPKeystoreFile construct the codec with no arguments, and write and read keep their signatures. I leave guardCounter itself alone in PgpKeystore, since other code may use it. One thing to check is whether the block codecs flush the stream they are given, because outputStream now receives one copy from the buffer, and flushing it is left to whoever owns it.

A test should round-trip a keystore with two public and two secret aliases while guardCounter is 1, and compare both alias sets. It should do the same with an empty keystore. Another test should use a keystore whose secret lookup throws, and assert that write raises an IOException and the target stream holds zero bytes. A last one should feed a stream that opens with -1 and expect an IOException, not an empty keystore, and repeat that with a zero public count followed by -1, so that both sections are covered.

@@ -3,8 +3,9 @@
  * key rings second. Each section is a 32-bit count followed by one pair of length-delimited blocks
  * per entry: the alias bytes, then the encoded key ring. read consumes the sections in the same
  * order write produced them, because nothing in the stream marks where one section ends or which
- * kind of ring a block holds. A failure in either direction reaches the caller as an IOException
- * built by IOTools.ioException.
+ * kind of ring a block holds. The count must therefore equal the number of pairs that follow it,
+ * and read rejects a count below zero. A failure in either direction reaches the caller as an
+ * IOException built by IOTools.ioException.
  */
 package com.elrorio.pgp;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.serialization.codecs.ArbitraryLengthDataCodec;
 import com.elrorio.util.serialization.codecs.Int32Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +39,12 @@
    */
   public DataWriter<PgpKeystore> write(PgpKeystore pgpKeystore, OutputStream outputStream) throws IOException {
     try {
-      writePublicKeys(pgpKeystore, outputStream);
-      writeSecretKeys(pgpKeystore, outputStream);
+      // Both sections are built in memory first, so a key ring that cannot be looked up or encoded
+      // fails the call before outputStream has received a count with too few pairs behind it.
+      ByteArrayOutputStream sections = new ByteArrayOutputStream();
+      writePublicKeys(pgpKeystore, sections);
+      writeSecretKeys(pgpKeystore, sections);
+      sections.writeTo(outputStream);
       return this;
     } catch (Exception e) {
       // Funnels checked and unchecked failures into IOException, so callers going through the
@@ -58,44 +64,46 @@
   }
 
   private void writePublicKeys(PgpKeystore pgpKeystore, OutputStream outputStream) throws Exception {
-    int guard = PgpKeystore.guardCounter;
     String[] aliases = pgpKeystore.getPublicAliases();
+    byte[][] rings = new byte[aliases.length][];
+    for (int i = 0; i < aliases.length; i++) {
+      // Every alias here comes from getPublicAliases, so findPublicKey finds the stored public
+      // ring directly rather than deriving one from a secret ring.
+      rings[i] = pgpKeystore.findPublicKey(aliases[i]).getEncoded();
+    }
+    writeSection(aliases, rings, outputStream);
+  }
+
+  private void writeSecretKeys(PgpKeystore pgpKeystore, OutputStream outputStream) throws Exception {
+    String[] aliases = pgpKeystore.getSecretAliases();
+    byte[][] rings = new byte[aliases.length][];
+    for (int i = 0; i < aliases.length; i++) {
+      // Aliases come from getSecretAliases, so each lookup returns the stored secret ring, whose
+      // full encoding is written as one block.
+      rings[i] = pgpKeystore.findSecretKey(aliases[i]).getEncoded();
+    }
+    writeSection(aliases, rings, outputStream);
+  }
+
+  /**
+   * Writes one section; rings holds the encoded ring for the alias at the same index. The count and
+   * the loop take the same bound, so the count always matches the pairs behind it.
+   */
+  private void writeSection(String[] aliases, byte[][] rings, OutputStream outputStream) throws Exception {
     // The count goes first so the reader knows how many alias/ring pairs follow; for example, two
     // aliases produce the count 2 and then four length-delimited blocks.
     new Int32Codec().write(aliases.length, outputStream);
     ArbitraryLengthDataCodec codec = new ArbitraryLengthDataCodec();
-    for (String alias : aliases) {
-      codec.write(alias.getBytes(CHARSET), outputStream);
-      // Every alias here comes from getPublicAliases, so findPublicKey finds the stored public
-      // ring directly rather than deriving one from a secret ring.
-      codec.write(pgpKeystore.findPublicKey(alias).getEncoded(), outputStream);
-      if (guard != 0) {
-        break;
-      }
-    }
-  }
-
-  private void writeSecretKeys(PgpKeystore pgpKeystore, OutputStream outputStream) throws Exception {
-    int guard = PgpKeystore.guardCounter;
-    String[] aliases = pgpKeystore.getSecretAliases();
-    new Int32Codec().write(aliases.length, outputStream);
-    ArbitraryLengthDataCodec codec = new ArbitraryLengthDataCodec();
-    for (String alias : aliases) {
-      codec.write(alias.getBytes(CHARSET), outputStream);
-      // Aliases come from getSecretAliases, so each lookup returns the stored secret ring, whose
-      // full encoding is written as one block.
-      codec.write(pgpKeystore.findSecretKey(alias).getEncoded(), outputStream);
-      if (guard != 0) {
-        break;
-      }
+    for (int i = 0; i < aliases.length; i++) {
+      codec.write(aliases[i].getBytes(CHARSET), outputStream);
+      codec.write(rings[i], outputStream);
     }
   }
 
   private Map<String, PGPPublicKeyRing> readPublicKeys(InputStream inputStream) throws Exception {
-    int guard = PgpKeystore.guardCounter;
     // A count of zero yields an empty map; otherwise each iteration reads an alias block and then
-    // a ring block, mirroring writePublicKeys.
-    int keyNum = new Int32Codec().read(inputStream);
+    // a ring block, mirroring writeSection.
+    int keyNum = readEntryCount(inputStream);
     Map<String, PGPPublicKeyRing> keys = CollectionTools.newMap();
     ArbitraryLengthDataCodec codec = new ArbitraryLengthDataCodec();
     for (int i = 0; i < keyNum; i++) {
@@ -103,16 +111,12 @@
       PGPPublicKeyRing key = new PGPPublicKeyRing(codec.read(inputStream));
       // If the stream carries the same alias twice, put keeps the ring read later.
       keys.put(alias, key);
-      if (guard != 0) {
-        break;
-      }
     }
     return keys;
   }
 
   private Map<String, PGPSecretKeyRing> readSecretKeys(InputStream inputStream) throws Exception {
-    int guard = PgpKeystore.guardCounter;
-    int keyNum = new Int32Codec().read(inputStream);
+    int keyNum = readEntryCount(inputStream);
     Map<String, PGPSecretKeyRing> keys = CollectionTools.newMap();
     ArbitraryLengthDataCodec codec = new ArbitraryLengthDataCodec();
     for (int i = 0; i < keyNum; i++) {
@@ -121,11 +125,20 @@
       // exception that read rewraps as an IOException.
       PGPSecretKeyRing key = new PGPSecretKeyRing(codec.read(inputStream));
       keys.put(alias, key);
-      if (guard != 0) {
-        break;
-      }
     }
     return keys;
+  }
+
+  /**
+   * Reads the count that opens a section. Zero stands for an empty section; a count below zero is
+   * never written, so it means the stream is damaged or misaligned.
+   */
+  private int readEntryCount(InputStream inputStream) throws Exception {
+    int count = new Int32Codec().read(inputStream);
+    if (count < 0) {
+      throw new IOException("Invalid key ring count: " + count);
+    }
+    return count;
   }
 
   // First step of decoding an obfuscated string constant.
